The setup code in this fragment is more roundabout than it needs to be. The factory reassigns its own parameter just to swap a missing bundle for an empty one. The lifecycle callback forwards to a private helper that has no other caller. Both should be tidied so the setup reads directly, with no change in behaviour.

Two spots make the setup harder to follow than it should be. In `newInstance`, a missing `extras` bundle is handled by reassigning the parameter inside an `if` block and then passing it to `setArguments`. That spreads one decision across four lines and mutates an argument. In `onActivityCreated`, the only work after the super call is a call to the private `initView`. No other code calls `initView`, so the reader has to jump to another method to see what happens when the activity exists.

For the factory, I collapse the null fallback into a single conditional expression passed straight to `setArguments`. The existing comment about `getArguments` never returning null stays above it, because it is still true. I prefer this to keeping the `if` and introducing a new local variable. That would keep the extra lines and only avoid the reassignment. For the lifecycle, I move the body of `initView` into `onActivityCreated` and drop the helper. Because `initView` is private and has no `@Override`, it does not satisfy anything in the base class, so removing it is safe. The generated view binding refers to the fragment's fields, not to this method.

Behaviour must not change. The order stays the same: the presenter is created, the close button is bound, the adapter is created and attached to `mVpTeamValuePager`, and then `presenter.loadTeamValues()` runs. The comment saying the adapter must be attached before loading is still accurate and stays in place. The super call still runs first.

Here are the two cases. When `TeamActivity` passes a null bundle extra, the fragment's arguments are an empty `Bundle`, both before and after. When it passes a bundle, that same instance becomes the arguments, both before and after. A test should check both cases through `getArguments()`. It should also check that the pager has an adapter by the time the presenter's load request starts.

@@ -26,10 +26,7 @@
 
         // A null extras bundle is replaced by an empty one, so getArguments never returns null for
         // this fragment.
-        if (extras == null) {
-            extras = new Bundle();
-        }
-        fragment.setArguments(extras);
+        fragment.setArguments(extras != null ? extras : new Bundle());
 
         return fragment;
     }
@@ -47,10 +44,7 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        initView();
-    }
 
-    private void initView() {
         presenter = new TeamValuePresenter(this);
 
         bindClicks(mIvClose);
